In the archive list, every save with a real creation time shows its day as a full yyyy-MM-dd date. Players usually want their latest save, and to find it they have to read several near-identical dates and remember what today's date is. Saves made today should show 今天 in place of the date, and saves made yesterday should show 昨天. Every other day, including one that lies in the future, keeps the full date. The time next to it stays as it is. The labels must follow calendar days, not elapsed hours, and must be right across month and year ends.

For a row with a real timestamp, the present code multiplies `item.createAt` by `DateUtils.SECOND_IN_MILLIS`, puts the result through `dateFormat` into `dateView`, and puts the same result through `timeFormat` into `timeView`. The pattern of `dateFormat` is `yyyy-MM-dd`, so a save made ten minutes ago looks just like one made last month except for a few digits. Nothing in that branch compares the save with the current day, and that comparison is what the feature needs.

Take a device in UTC+8 and a `createAt` of 1700000000, which is 06:13 on 15 November 2023 there. Today the row reads 2023-11-15 and 06:13 whenever the player opens it. With the new code it reads 今天 and 06:13 if the player looks at 18:00 on the 15th, and 昨天 and 06:13 at 09:00 on the 16th. From the 17th onward it reads 2023-11-15 again, exactly as now.

`DateUtils` is already used here and has `isToday`, which would cover the first label. It has no counterpart for yesterday, though, and calling `isToday` on the creation time plus 24 hours goes wrong when a daylight saving change makes a day 23 or 25 hours long. A plain difference in hours is worse: a save from 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday. I therefore compare calendar days and let `Calendar.add` step back one day, which also carries over month and year ends.

The year boundary deserves a check because I compare `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. For a save from 31 December 2023 viewed on 1 January 2024, the first comparison fails because the years differ. Stepping back one day gives day 365 of 2023, which matches the save, so the row says 昨天. Comparing `DAY_OF_YEAR` alone would be a bug, since a save from the same day of the previous year would be labelled 今天.

The time zone needs care too. A `SimpleDateFormat` takes the default zone when it is constructed, and `dateFormat` is a field that lives as long as the adapter. If I used `Calendar.getInstance()` without an argument and the device zone changed while the screen was open, the label could be worked out in a different zone from the date and time on the row. Taking the zone from `dateFormat.timeZone` keeps the label in step with the full date, and with `timeFormat` as well, because both formatters are created together.

A save can also appear to come from tomorrow when the device clock runs behind the clock that set `createAt`. Neither comparison matches in that case, so the row falls through to the full date, which is still accurate. One limit I accept is midnight: the label is computed when the row is bound, so a row left on screen past midnight keeps 今天 until it is bound again. The fragment supplies data through `setFolderData` in several places, which probably rebinds the rows often enough, and a midnight timer would be out of proportion for a settings tab.

The right padding of `timeView` stays as it is, because a time is still shown beside the label. Both labels are shorter than the ten-character date, so I expect them to fit, though the row's layout should be looked at once on a device. The signatures of `setFolderData` and the constructor do not change, so the fragment needs no work.

A test should bind rows with creation times built relative to the current day: one early today, one late yesterday, one two days ago and one tomorrow. It should expect 今天, 昨天 and two full dates, with the HH:mm text unchanged in all four. The late-yesterday case matters most, because a version based on elapsed hours would fail it. The year end can only be pinned down if the test controls the clock.

@@ -30,6 +30,7 @@
 import com.dalvenix.core.util.DensityUtil
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import pelbevio.nano.`ArchiveExt$ArchiveFolderInfo` as ArchiveFolderInfo
 import pelbevio.nano.`ArchiveExt$ArchiveInfo` as ArchiveInfo
 import pelbevio.nano.`NodeExt$ChooseArchiveReq` as ChooseArchiveReq
@@ -49,6 +50,10 @@
      */
     private var folderInUse = false
     private var listener: ArchiveActionListener? = null
+    /**
+     * Prints the day of a save that was made neither today nor yesterday; its time zone also
+     * decides where those two days begin and end.
+     */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val timeFormat = SimpleDateFormat("HH:mm")
     /**
@@ -126,10 +131,9 @@
             else -> {
                 holder.syncView.visibility = View.VISIBLE
                 // createAt is given in seconds
-                holder.dateView.text =
-                    dateFormat.format(item.createAt * DateUtils.SECOND_IN_MILLIS)
-                holder.timeView.text =
-                    timeFormat.format(item.createAt * DateUtils.SECOND_IN_MILLIS)
+                val createdMillis = item.createAt * DateUtils.SECOND_IN_MILLIS
+                holder.dateView.text = formatArchiveDay(createdMillis)
+                holder.timeView.text = timeFormat.format(createdMillis)
                 // The right padding is added only when a time is shown, and reset to zero in the
                 // other branches.
                 holder.timeView.setPadding(0, 0, DensityUtil.dpToPx(context, 6f), 0)
@@ -159,6 +163,34 @@
             R.color.dy_p1_FFB300
         )
     }
+
+    /**
+     * Returns 今天 for a save made today, 昨天 for one made yesterday, and the full date for any
+     * other day. A day in the future, seen when the device clock is behind, gets the full date too.
+     */
+    private fun formatArchiveDay(createdMillis: Long): String {
+        val created = Calendar.getInstance(dateFormat.timeZone).apply {
+            timeInMillis = createdMillis
+        }
+        val day = Calendar.getInstance(dateFormat.timeZone)
+        if (isSameDay(created, day)) {
+            return "今天"
+        }
+        // Step back by a calendar day, not by 24 hours, because a day can be shorter or longer
+        // when daylight saving time changes.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(created, day)) {
+            return "昨天"
+        }
+        return dateFormat.format(createdMillis)
+    }
+
+    /**
+     * The year is compared as well, so the same day of another year does not match.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private fun bindArchiveItem(holder: ArchiveViewHolder, position: Int) {
         // The !! throws if the list holds a null at this position.
